Reloading the login and device settings into the shared request parameters can leave them half-updated. If a preference read fails partway through a user change, requestParams is left mixing the new key code, area code, username and password with the old user type. If the device info or settings cannot be read during first setup, an empty parameter object is kept, and no later service instance ever fills it. Each reload should either apply completely or leave the parameters as they were. Startup should be retried cleanly after a failed first attempt.

Every request this service builds is handed the one static requestParams. That makes its state after a reload matter more than usual. A wrong field is not confined to one request. It rides along on every request from every service class until something writes it again. So any way a reload can stop halfway is worth closing.

The clearest case is notifyUserChanged. When the user is logged in with type 6, it copies five preferences onto requestParams one call at a time: keyCode, areaCode, username, password, and finally the user type. The user type is read with an (Integer) cast on whatever SharedPrefUtil.get returns. The whole method sits in a try with an empty catch, so a failure anywhere is silent. The existing javadoc even says it: a failure partway leaves requestParams partly reloaded.

Here is a concrete case. Suppose the stored keycode is "K1", the area code "86", the username "alice", the password "P", and the usertype entry holds something other than an Integer. Today the first four setters run and the fifth throws a ClassCastException, which is swallowed. requestParams then carries alice's credentials with whatever user type it had before, perhaps a 3 left by requestEncryptedWithType. That combination never existed in storage.

The fix for that method is to read everything before writing anything. The class already has exactly that shape in loadSettings. It reads the same five keys in the same order, with the same defaults (null for the strings and 6 for the user type) and the same Integer cast, and it returns a SettingsSnapshot. If I call loadSettings first, any failing read throws before a single setter runs. The catch still swallows it, and requestParams is untouched. In the example above, alice's fields no longer appear next to a stale user type. Nothing changes at all. When every read succeeds, the result is identical to today: the same five values are written in the same order.

The second case is in the constructor, and it is worse because it never recovers. The constructor assigns requestParams = new BaseRequestParams() first and only then calls initDeviceParams and initUserParams. Both of those call buildUaInfo, which throws a NullPointerException if AppSession has no DeviceInfo yet. Both also call loadSettings, which can fail on the cast. If either throws, the exception leaves the constructor, and getInstance never stores the instance, so it will try again next time. But requestParams is already non-null by then. The retry skips setup entirely and keeps the empty object. From then on every request carries no UAInfo, no clientId and no login fields.

So the constructor should fill a local BaseRequestParams and assign it to the static field only once it is complete. If buildUaInfo or loadSettings throws, requestParams stays null. The next instance built with a context runs the full setup again. That is the retry behaviour getInstance already suggests.

While restructuring the constructor, I also stop building UAInfo and reading settings twice. Today initDeviceParams builds a UAInfo and sets it, then initUserParams builds another and overwrites it. The first one is simply thrown away. One buildUaInfo call and one loadSettings call produce the same end state: the same UAInfo contents and the same fields in the same order. The order is uaInfo, then clientId and keyCode, then area code, username, password and user type. This also removes the comment about the second UAInfo replacing the first, which would otherwise be false.

I considered calling the two public init methods against the local object. They are public and have no target parameter, though. UserService3 calls initDeviceParams, notifyUserChanged and initUserParams directly, so their signatures and visible effect have to stay as they are. Instead I put the copying on SettingsSnapshot itself. One method copies keyCode, which is the device-side part. Another copies area code, username, password and user type, which is the login part. Each takes the BaseRequestParams to write to. The constructor, notifyUserChanged and both init methods then share one definition of which preference lands in which field. This matters because the current split, with keyCode on the device side and the other four on the user side, is easy to get wrong when the same copy is written out in four places. clientId and UAInfo stay with the callers, since they come from AppSession rather than from preferences.

The two public init methods have a smaller version of the constructor's problem. Each starts by creating a fresh requestParams if the field is null, and only afterwards calls buildUaInfo and loadSettings. When requestParams already exists, the reads already happen before the first setter, so those calls are safe today. When it is null, though, a failed read leaves behind a brand-new empty object. That is the same trap as the constructor. So I move the reads to the top and pick the target object afterwards: the existing requestParams, or a new one that is published at the end. When requestParams already exists, the final assignment stores the same reference again and changes nothing.

Edge cases. notifyUserChanged with a null requestParams used to throw at setKeyCode after one preference read. Now it throws at the first copy after all five reads. Either way the exception is swallowed and nothing is written, so the outcome is the same. The user-type check itself, including its repeated comparison and the NullPointerException when getUserType is null, is not touched; that is outside this fix. clearSettings writes fixed values and reads no preferences, so it cannot stop halfway for this reason. I leave it alone, and its remark about needing requestParams to exist first stays true. The requestEncryptedWithType and requestDualWithType methods still overwrite the user type permanently. That is documented behaviour, not part of this problem.

Nothing visible to callers changes when reads succeed. The same fields reach requestParams with the same values. The same object reference is kept once it exists. The public methods keep their names and parameters. RequestService.requestParams stays a public static field that LoginResponseHandler writes the password into. Callers going through from, create and getService see the same setup as before.

A test should pin down three things. First, it should make the stored user type a non-Integer, call notifyUserChanged while logged in as type 6, and check that keyCode, area code, username and password on requestParams keep their previous values. Second, it should construct the service while AppSession returns a null DeviceInfo and expect the exception with requestParams still null. After providing device info, it should construct again and expect a fully populated requestParams with clientId, keyCode and user type 6 when nothing is stored. Third, with valid settings, it should check that the constructor yields the same field values as calling initDeviceParams and then initUserParams did before.

Comments need updating in a few places. The constructor javadoc mentions init calls that it no longer makes. The notifyUserChanged javadoc promises a partial reload that can no longer happen. The inline comment there describes field-by-field writes. The SettingsSnapshot javadoc says only the init methods copy its fields. The init methods' javadocs gain a sentence saying a failed read leaves requestParams as it was, including null.

@@ -72,8 +72,9 @@
 
     /**
      * With a null context, nothing is set up and context stays null. requestParams is built only by
-     * the first instance that gets a context. Later instances reuse it unchanged. context must be
-     * assigned before the init calls, because loadSettings reads preferences through it.
+     * the first instance that gets a context and completes setup. Later instances reuse it
+     * unchanged. context must be assigned before loadSettings runs, because it reads preferences
+     * through it.
      */
     protected RequestService(Context context) {
         if (context == null) {
@@ -81,11 +82,18 @@
         }
         this.context = context.getApplicationContext();
         if (requestParams == null) {
-            requestParams = new BaseRequestParams();
-            // Device fields are set before user fields. Both calls build their own UAInfo, and the
-            // second call's object replaces the first on requestParams.
-            initDeviceParams();
-            initUserParams();
+            // Everything is read and filled into a local object first, and requestParams is only
+            // assigned once it is complete. If a read throws, requestParams stays null, so the next
+            // instance built with a context runs the setup again instead of reusing an empty object.
+            // Device fields are set before user fields, from one UAInfo and one settings read.
+            UAInfo uainfo = buildUaInfo();
+            SettingsSnapshot settings = loadSettings();
+            BaseRequestParams params = new BaseRequestParams();
+            params.setUaInfo(uainfo);
+            params.setClientId(AppSession.getInstance().getDeviceId());
+            settings.applyDeviceFields(params);
+            settings.applyUserFields(params);
+            requestParams = params;
         }
     }
 
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Holds one read of the five Setting preferences. Only loadSettings creates it, and each init
-     * method copies just the fields it needs onto requestParams.
+     * Holds one read of the five Setting preferences. Only loadSettings creates it. The constructor,
+     * notifyUserChanged and each init method copy the fields they need through the apply methods,
+     * so nothing is written until all five values have been read.
      */
     class SettingsSnapshot {
         public String keyCode;
@@ -136,6 +145,24 @@
         public String username;
         public String password;
         public int userType;
+
+        /**
+         * Copies the device-side preference, keyCode. clientId and UAInfo are not part of the
+         * snapshot and are set by the caller.
+         */
+        void applyDeviceFields(BaseRequestParams target) {
+            target.setKeyCode(keyCode);
+        }
+
+        /**
+         * Copies the four login fields in the order area code, username, password, user type.
+         */
+        void applyUserFields(BaseRequestParams target) {
+            target.setAreaCode(areaCode);
+            target.setUsername(username);
+            target.setPassword(password);
+            target.setUserType(userType);
+        }
     }
 
     private SettingsSnapshot loadSettings() {
@@ -204,8 +231,8 @@
 
     /**
      * Reloads all five login fields from preferences, but only when logged in and the current
-     * user's type is 6. Any exception, including a null user type, is swallowed. A failure partway
-     * leaves requestParams partly reloaded.
+     * user's type is 6. Any exception, including a null user type, is swallowed. All five values
+     * are read before any is written, so a failed read leaves requestParams exactly as it was.
      */
     public void notifyUserChanged() {
         try {
@@ -215,13 +242,13 @@
                 return;
             }
             if (AppSession.getInstance().getUser() != null && (AppSession.getInstance().getUser().getUserType().intValue() == 6 || AppSession.getInstance().getUser().getUserType().intValue() == 6)) {
-                // Fields are written one at a time in this order. A failed cast on the user type,
-                // read last, still leaves keyCode and the three string fields updated.
-                requestParams.setKeyCode((String) SharedPrefUtil.get(context, SETTING_PREF, KEY_CODE_KEY, null));
-                requestParams.setAreaCode((String) SharedPrefUtil.get(context, SETTING_PREF, AREA_CODE_KEY, null));
-                requestParams.setUsername((String) SharedPrefUtil.get(context, SETTING_PREF, USERNAME_KEY, null));
-                requestParams.setPassword((String) SharedPrefUtil.get(context, SETTING_PREF, PASSWORD_KEY, null));
-                requestParams.setUserType((Integer) SharedPrefUtil.get(context, SETTING_PREF, USER_TYPE_KEY, 6));
+                // All five preferences are read first. A failed cast on the user type, read last,
+                // throws before anything is copied, so keyCode and the three string fields are
+                // never updated without it. The fields are then written in the same order as
+                // before: keyCode, area code, username, password, user type.
+                SettingsSnapshot settings = loadSettings();
+                settings.applyDeviceFields(requestParams);
+                settings.applyUserFields(requestParams);
             }
         } catch (Exception e) {
         }
@@ -229,42 +256,39 @@
 
     /**
      * Unlike initDeviceParams, it leaves keyCode and clientId alone. The null check lets it run on
-     * its own and create a fresh requestParams if none exists yet.
+     * its own and create a fresh requestParams if none exists yet. The UAInfo and the settings are
+     * read before anything is created or written, so a failed read leaves requestParams as it was,
+     * including null.
      */
     public void initUserParams() {
-        if (requestParams == null) {
-            requestParams = new BaseRequestParams();
-        }
-
         UAInfo uainfo = buildUaInfo();
         SettingsSnapshot settings = loadSettings();
 
-        requestParams.setUaInfo(uainfo);
-
-        requestParams.setAreaCode(settings.areaCode);
-        requestParams.setUsername(settings.username);
-        requestParams.setPassword(settings.password);
+        BaseRequestParams target = requestParams != null ? requestParams : new BaseRequestParams();
+        target.setUaInfo(uainfo);
+
         // Example: with the defaults passed in loadSettings and nothing stored, area code,
         // username and password become null and the user type becomes 6.
-        requestParams.setUserType(settings.userType);
+        settings.applyUserFields(target);
+        requestParams = target;
     }
 
     /**
      * Reads the whole snapshot but takes only keyCode from it, plus the device id from AppSession as clientId.
+     * Everything is read before requestParams is created or written, so a failed read leaves it as
+     * it was, including null.
      */
     public void initDeviceParams() {
-        if (requestParams == null) {
-            requestParams = new BaseRequestParams();
-        }
-
         UAInfo uainfo = buildUaInfo();
         SettingsSnapshot settings = loadSettings();
 
-        requestParams.setUaInfo(uainfo);
+        BaseRequestParams target = requestParams != null ? requestParams : new BaseRequestParams();
+        target.setUaInfo(uainfo);
         // clientId comes from AppSession's device id, not from the deviceid preference key
         // declared above.
-        requestParams.setClientId(AppSession.getInstance().getDeviceId());
-        requestParams.setKeyCode(settings.keyCode);
+        target.setClientId(AppSession.getInstance().getDeviceId());
+        settings.applyDeviceFields(target);
+        requestParams = target;
     }
 
     /**
